Several contacts tests check that something has left a screen by waiting until no shown view on that screen carries the text. The search skips views that are not shown, so if the screen itself has been hidden or is finishing, the check passes at once without the text ever going away. A deleted friend, a switched class, an accepted message or a deleted group could then look handled when it is not. An absence check should only pass while the screen it watches is still up, and should fail clearly otherwise.

The file has one view search, find, and two ways of waiting on it. waitForText polls find until a shown view with the exact text turns up. For the opposite case, each test writes out its own lambda of the form TestApp.waitFor(() -> find(x.getWindow().getDecorView(), "...") == null). This appears in the friend-deletion test for 张伟 on the main screen, in the organisation browsing test for 陈刚 on the colleagues screen, in the verification acceptance test for 张敏 on the messages screen, and twice in the group management test, for 集体备课组 on the manage screen and for 备课组 on the main screen.

The weakness is in how find treats visibility. Its first step returns null when the view it is given is not shown, and it skips that view's whole subtree. For a positive wait that is right, because a hidden match should not count. For an absence wait the same rule works against the test. If the decor view passed in is not shown, find returns null on the first poll, and the wait ends before the list has changed at all. The same happens if the activity is finishing and its window is on its way out. The check is meant to show that the app removed one row, but in those cases it only shows that nothing on the screen could be seen.

Some of these waits have a positive check right after them that would probably catch a hidden screen. The deletion test reads TestApp.texts(main) and looks for 李明, and the browsing test looks for three colleagues. Others have nothing like that. After the verification acceptance, the next lines only ask the backend about groups. In the group management test, the main screen's absence wait for 备课组 is followed by a backend query only. If the app finished the messages screen, or the main screen's content went hidden at those points, the on-screen part of those tests would no longer be checking anything.

I want one helper for the absence case, next to waitForText and built the same way. It takes the activity and the text. On every poll it first checks that the activity is not finishing and that its decor view is shown. If either check fails, it throws an AssertionError that names the text and the screen. Otherwise it returns whether find on the decor view gives null. The test then passes only when the screen is still up and the text has really left it, and it fails with a clear reason when the screen itself went away.

I throw from inside the lambda instead of returning false. Returning false would make the wait run until TestApp.waitFor gives up, and its timeout message would probably say nothing about why. AssertionError is unchecked, so the lambda still fits whatever functional type waitFor takes. It is an Error, not an Exception, so a polling loop that catches Exception to retry would probably still let it through. That loop is in TestApp, so this still has to be checked there.

I considered making find itself report hidden roots differently, for example by throwing when the root it is given is not shown. find is also used on rows, for the unread "1" on the group system row, and on dialog decor views, where the current quiet null is what those calls expect. The tap-to-add test uses exactly that null result to show that no delete dialog is open. Changing find would change what all of those see. Keeping the stricter rule in a separate absence helper leaves find, waitForText and every positive wait as they are.

I also considered checking that the text was present before the action, so that "gone" really means "went away". Every one of these sites already meets that in its own flow. The browsing test waits for 陈刚 first, the acceptance test waits for 张敏 before the reload, and the group test finds 集体备课组 through rowOf(waitForText(...)). Building that into the helper would mean another argument or a step at each call site, and it would add nothing these tests lack.

Will the new check break a site that passes now? The main screen is the one most at risk, because it sits under other activities during these waits. The file already relies on main staying shown while covered. The apprentice group test calls waitForText(main, "我的徒弟") while the manage screen is still open. The group management test calls waitForText(main, "备课组") with the manage screen on top. Since those positive waits find views on main, its decor view counts as shown under Robolectric here. That means the new check will not trip on main in the deletion or group tests. The messages and manage screens are waited on while they are not finishing. The manage screen is checked before 完成 is tapped, which is the tap that probably closes it.

Take the deletion test as an example. Suppose main's decor is shown and its list still holds 张伟. Before and after the change, find returns the TextView, the poll gives false, and the wait goes on. Once the list reloads without 张伟, find returns null and both versions pass. Now suppose main's decor were not shown. Today find(main decor, "张伟") returns null on the first poll and the wait passes at once. After the change, the first poll throws an AssertionError that names "张伟" and the main activity.

Take the acceptance test as a second example. If tapping 完成 on the add screen also finished the messages screen while 张敏 was still in its list, the current wait would likely pass because the screen is finishing or hidden. The new one fails on the isFinishing check and says which screen went away. If the screen stays up and the row drops out after the friend status changes, both versions pass as before.

The group system row check in the invitation test stays as it is. It looks inside a row that waitForText finds again on every poll, so it never searches a root that is not shown. A hidden row would block in waitForText, not pass in silence. The rename dialog lookup and the delete-dialog check in the tap-to-add test also stay on find, since they want a plain search.

The call sites become one-line calls. The comments above the deletion and browsing waits still hold: the friend still leaves main only after its list reloads, and 陈刚 disappearing still marks the class switch. The class comment describes the shared view search and lists which helpers use it, so it should mention the absence wait and its rule that the screen must stay up. Otherwise it no longer covers every helper. Nothing a caller relies on changes. The helper is new, and find, waitForText, tap, touch and rowOf keep their signatures and behaviour.

What the tests now guarantee is stronger. Each on-screen removal they assert, whether a friend after deletion, a colleague after a class switch, a verification message after acceptance, or a group after deletion, has to be seen on a screen that is still shown and not finishing. A screen that closes or goes hidden at one of those points now fails with its own message instead of passing.

@@ -6,7 +6,8 @@
  * touching them, then waits on toasts, on screen text or on backend state read through
  * TestApp.get. IM sessions for other user ids come from imLogin, so messages, invitations and
  * requests can arrive from the other side. The helpers share one view search: find walks only
- * shown views, waitForText polls it through TestApp.waitFor, and tap, touch and rowOf climb from
+ * shown views, waitForText polls it through TestApp.waitFor, waitForGone polls it for a text to
+ * leave a screen that must itself stay shown and unfinished, and tap, touch and rowOf climb from
  * the found text to the view that takes the input.
  */
 package wksc.com.digitalcampus.teachers;
@@ -237,7 +238,7 @@
         assertFalse(TestApp.get("social/mobile/contacts/my/group?userId=u1001").contains("u1003"));
         // The friend leaves the main screen only after its list reloads, hence the wait; the other
         // friend in the group must remain.
-        TestApp.waitFor(() -> find(main.getWindow().getDecorView(), "张伟") == null);
+        waitForGone(main, "张伟");
         assertTrue(TestApp.texts(main).contains("李明"));
     }
 
@@ -309,7 +310,7 @@
         tap(waitForText(colleagues, "三年级二班"));
         // Picking another class replaces the content, so a member of the first class disappearing
         // marks the switch as done.
-        TestApp.waitFor(() -> find(colleagues.getWindow().getDecorView(), "陈刚") == null);
+        waitForGone(colleagues, "陈刚");
         List<String> texts = TestApp.texts(colleagues);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李明", "王芳", "张伟")));
         // The first class's name leaves the screen once the second class is shown.
@@ -370,7 +371,9 @@
         tap(waitForText(add, "完成"));
 
         TestApp.waitFor(() -> "更改好友状态成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.waitFor(() -> find(messages.getWindow().getDecorView(), "张敏") == null);
+        // The messages screen must still be up when 张敏 leaves it, so a screen closed by the
+        // acceptance does not pass for a list that dropped the message.
+        waitForGone(messages, "张敏");
         // Both sides' backend groups must now hold each other: u1005 in u1001's g1 and u1001 in
         // u1005's g4.
         assertTrue(TestApp.get("social/mobile/contacts/my/group?userId=u1001").contains("\"id\": \"g1-u1005\""));
@@ -496,9 +499,9 @@
         // iv_delete reveals the row's tv_delete, which carries out the deletion.
         row.findViewById(R.id.iv_delete).performClick();
         row.findViewById(R.id.tv_delete).performClick();
-        TestApp.waitFor(() -> find(manage.getWindow().getDecorView(), "集体备课组") == null);
+        waitForGone(manage, "集体备课组");
         tap(waitForText(manage, "完成"));
-        TestApp.waitFor(() -> find(main.getWindow().getDecorView(), "备课组") == null);
+        waitForGone(main, "备课组");
         assertFalse(TestApp.get("social/mobile/contacts/my/group?userId=u1001").contains("备课组"));
     }
 
@@ -655,6 +658,22 @@
         // ends.
         TestApp.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until no shown view of the screen has exactly this text. find skips a root that is not
+     * shown, so the screen itself must stay shown and unfinished: a screen that went away fails
+     * here instead of passing for one that dropped the text.
+     */
+    static void waitForGone(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        TestApp.waitFor(() -> {
+            // An AssertionError is unchecked, so it leaves the wait at once with the reason.
+            if (activity.isFinishing() || !root.isShown()) {
+                throw new AssertionError("the screen waited on for \"" + text + "\" to go is no longer shown: " + activity);
+            }
+            return find(root, text) == null;
+        });
     }
 
     /**
